"Start all" on the not-uploaded list only starts classes whose rows have already been scrolled into view, so pending images further down stay put with no sign that anything was skipped. Start all should cover every class in the list, scrolled to or not. Deleting a class should also be dependable: its stored records should go even when it has no upload tasks, each record should be deleted only once, and the not-uploaded count in the host activity should drop accordingly. Scrolling a row away and back should keep its upload tasks, not rebuild them.

The root of the problem is where upload tasks come from. The only place that fills mStringUploadTaskMap is the row binding code, which creates an InfoCollectImgUploadAdapter, calls updateData on it and stores the returned tasks under the class guid. startAll then walks the keys of that map. The set of classes it can start is therefore the set of rows the RecyclerView has happened to bind, which is a display detail and not what the button promises.

Take three pending classes, c1 with 2 images, c2 with 4 and c3 with 1, on a screen where only c1 and c2 have been bound. Under the present lines the map has two keys, so startAll restarts 6 tasks and says nothing about c3. With the new lines it walks the three listed classes, builds the missing tasks for c3 and restarts all 7, assuming none has reached Progress.FINISH.

The list behind the rows is already at hand: mBindingAdapterBeans holds one entry per class, and each entry carries its InfoCollectNotUploadClassAndImgBean. That is the right thing for startAll to iterate over. A class deleted from the screen is taken out of that list, so it also drops out of start all without further bookkeeping.

What is missing is a way to get the tasks of a class without binding its row. I put the build step in one helper, prepareClass, which returns the adapter for a class and, the first time it is asked, creates it, calls updateData and records the tasks. Both startAll and the binding code go through it. startAll then hands the guid to startKey, which already has the loop that skips finished tasks and restarts the others, so the two copies of that loop become one.

The obvious alternative is to build the tasks of all classes as soon as the list is loaded. I prefer not to. It makes opening the screen pay for every pending image, and I would have to be certain that updateData only prepares tasks and never starts them. Building on first need avoids both questions: the call happens either at bind time, as it does now, or when the user has just asked for uploads to start.

Once tasks can exist before a row is bound, the binding code must not build a second set. At present every bind makes a new adapter and replaces the contents of the stored list. OkUpload probably hands back the same task for the same tag, but I do not want start all to depend on how the image adapter picks its tags. Keeping one adapter per class in mImgUploadAdapterMap settles it: a row bound after start all shows the very tasks that were started, and a row scrolled away and back gets the same adapter again.

Reusing an adapter means it may briefly be set on two inner RecyclerViews, for instance while a changed row is animated from one holder to another. RecyclerView permits that, and the older view gets a different adapter when it is next bound to another class. The image adapter should still be checked for any state it ties to a single attached view, since until now each instance has served one bind only.

Caching brings one hazard that the present code does not have. If the view of the same fragment instance is set up again, the list is rebuilt from the database, and an adapter kept from the previous setup would show old records for the same guid. So both maps are cleared right after mBindingAdapterBeans is assigned, before any row of the new list is bound. From then on everything in them belongs to the list on screen.

Deletion has a related flaw. In deleteKey the database loop sits inside the task loop. A class with 3 images and 3 tasks calls deleteByKey 9 times, three for each coll_guid. A class whose task list is empty calls it 0 times, so the row disappears while its records stay and would come back on the next load. Moving the record loop out gives exactly 3 calls in the first case and one call per record in the second.

The count is the other half of deletion. It is computed while grouping in initList and passed to refreshNotUploadCount on the activity there, but deleteKey reports nothing. With the classes above the host is told 7, and after c1 is deleted that number is not corrected from here, although only 5 images remain. With the new lines the deletion ends by reporting 5.

For that number I considered subtracting the size of the deleted group from a running total. That goes wrong as soon as some images of the class have finished uploading, because the group still contains them. Counting the records in the database whose isIs_upload is false uses the same definition as the initial load. It relies on the upload success path writing that flag back, which it probably does, since the load already filters on it, but it has to be confirmed. I move the counting into a small private method so that loading and deleting share one rule, and initList is left with grouping only.

deleteKey reads the whole table again on each delete. That is the same call the screen makes when it opens, and a delete is a single deliberate tap, so I accept the cost. The signatures of startKey and deleteKey stay as they are, which keeps the row click handler untouched. The host activity only obtains the fragment through newInstance(), and that is unaffected.

Pausing already acts on the whole queue through okUpload.pauseAll(), so tasks built for rows not yet bound are covered by it as soon as start all queues them. The comments do need care: several state that only bound classes are known to the start actions, and that record deletion depends on tracked tasks. Those statements become false and have to be rewritten along with the behaviour, including the one beside the bottom buttons.

A test should pin down four things. Start all with one class never bound must restart that class's tasks too. Binding that row afterwards must not call updateData a second time. Deleting a class of 3 records must call deleteByKey once per coll_guid, and must do so even with an empty task list. Finally, the activity must receive the initial total on load and the remaining total after a delete, for example 7 and then 5.

@@ -2,10 +2,11 @@
  * Lists locally stored images that have not been uploaded yet, grouped by class, and drives their
  * uploads through the shared OkUpload queue. Loading the view reads every database record, keeps
  * the unuploaded ones, groups them by class guid and reports their count to the host activity.
- * Each class row, once bound, gets its own image adapter, and the upload tasks that adapter
- * returns are stored under the class guid in mStringUploadTaskMap. The start, pause, per-class
- * start and per-class delete actions all work from that map or from the OkUpload queue. All tasks
- * in the queue are removed when the fragment is destroyed.
+ * Each class gets one image adapter, built the first time its row is bound or its upload is
+ * started, and the upload tasks that adapter returns are stored under the class guid in
+ * mStringUploadTaskMap. Starting all covers every listed class, pausing works on the whole
+ * OkUpload queue, and deleting a class removes its tasks and records and reports the new count.
+ * All tasks in the queue are removed when the fragment is destroyed.
  */
 package com.prinetra.campus.component_info_collect_school.fragment;
 
@@ -50,10 +51,15 @@
     private List<BindingAdapterBean> mBindingAdapterBeans;
     private OkUpload okUpload;
     /**
-     * Upload tasks per class guid, in insertion order. A class appears here only after its row has
-     * been bound, so rows never scrolled into view have no entry yet.
+     * Upload tasks per class guid, in insertion order. A class appears here once prepareClass has
+     * run for it, either because its row was bound or because all uploads were started.
      */
     private Map<String, List<UploadTask<?>>> mStringUploadTaskMap = new LinkedHashMap<>();
+    /**
+     * Image adapter per class guid. It is filled together with mStringUploadTaskMap, so a row that
+     * is bound again shows the tasks that are already tracked.
+     */
+    private Map<String, InfoCollectImgUploadAdapter> mImgUploadAdapterMap = new LinkedHashMap<>();
 
     @Override
     public InfoCollectNotUploadPresenter initPresenter() {
@@ -84,17 +90,13 @@
 
         //按班分类数据
         Map<String, List<InfoCollectUploadBean>> map = new LinkedHashMap<>();
-        // Counts unuploaded records across all classes. This total goes to the activity, not the
-        // size of any single group.
-        int unUploadCount = 0;
         for (int i = 0; i < infoCollectUploadBeans.size(); i++) {//遍历数据库图片信息，只保留未上传的
             InfoCollectUploadBean infoCollectUploadBean = infoCollectUploadBeans.get(i);
             List<InfoCollectUploadBean> infoCollectUploadBeanList = map.get(infoCollectUploadBean.getClass_guid());
             // Records that are already uploaded are skipped, so a class with no pending images
             // gets no group. For example, A(c1, pending), B(c2, uploaded), C(c1, pending) gives
-            // one group c1 of size 2 and a count of 2.
+            // one group c1 of size 2.
             if (infoCollectUploadBean.isIs_upload() == false) {
-                unUploadCount++;
                 if (infoCollectUploadBeanList == null) {
                     infoCollectUploadBeanList = new ArrayList<>();
                     infoCollectUploadBeanList.add(infoCollectUploadBean);
@@ -118,19 +120,48 @@
             infoCollectNotUploadClassAndImgBeans.add(infoCollectNotUploadClassAndImgBean);
         }
         //更新未上传数量
+        refreshNotUploadCount(infoCollectUploadBeans);
+        return infoCollectNotUploadClassAndImgBeans;
+    }
+
+    /**
+     * Counts the unuploaded records across all classes and reports the total to the host activity.
+     * @param infoCollectUploadBeans 数据库中的全部图片信息
+     */
+    private void refreshNotUploadCount(List<InfoCollectUploadBean> infoCollectUploadBeans) {
+        int unUploadCount = 0;
+        for (int i = 0; i < infoCollectUploadBeans.size(); i++) {
+            if (infoCollectUploadBeans.get(i).isIs_upload() == false) {
+                unUploadCount++;
+            }
+        }
         ((InfoCollectUploadImgTabActivity) mActivity).refreshNotUploadCount(unUploadCount);
-        return infoCollectNotUploadClassAndImgBeans;
+    }
+
+    /**
+     * Returns the image adapter of a class. The first call for a class builds the adapter and
+     * stores the upload tasks it returns; later calls hand back the same adapter, so the tracked
+     * tasks stay the ones shown in the row.
+     */
+    private InfoCollectImgUploadAdapter prepareClass(InfoCollectNotUploadClassAndImgBean classAndImgBean) {
+        String classGuid = classAndImgBean.getClass_guid();
+        InfoCollectImgUploadAdapter imgUploadAdapter = mImgUploadAdapterMap.get(classGuid);
+        if (imgUploadAdapter == null) {
+            imgUploadAdapter = new InfoCollectImgUploadAdapter(mActivity);
+            List<UploadTask<?>> uploadTasks = imgUploadAdapter.updateData(classAndImgBean.getInfoCollectUploadBeans());
+            mStringUploadTaskMap.put(classGuid, uploadTasks);
+            mImgUploadAdapterMap.put(classGuid, imgUploadAdapter);
+        }
+        return imgUploadAdapter;
     }
 
     private void startAll() {
         // Restarts every task that has not reached FINISH, including paused or failed ones, for
-        // each class that has been bound so far.
-        for (String key : mStringUploadTaskMap.keySet()) {
-            for (int i = 0; i < mStringUploadTaskMap.get(key).size(); i++) {
-                if (mStringUploadTaskMap.get(key).get(i).progress.status != Progress.FINISH) {
-                    mStringUploadTaskMap.get(key).get(i).restart();
-                }
-            }
+        // each listed class. Classes whose rows were never bound get their tasks built here.
+        for (BindingAdapterBean bindingAdapterBean : mBindingAdapterBeans) {
+            InfoCollectNotUploadClassAndImgBean classAndImgBean = (InfoCollectNotUploadClassAndImgBean) bindingAdapterBean.getData();
+            prepareClass(classAndImgBean);
+            startKey(classAndImgBean.getClass_guid());
         }
     }
 
@@ -140,7 +171,7 @@
     }
 
     /**
-     * Does nothing for a class whose row has not been bound, because it has no task list yet.
+     * Does nothing for a class that prepareClass has not run for, because it has no task list yet.
      */
     private void startKey(String classGuid) {
         List<UploadTask<?>> uploadTasks = mStringUploadTaskMap.get(classGuid);
@@ -154,23 +185,24 @@
     }
 
     /**
-     * Removes the class's upload tasks and its database records, then drops the class from the
-     * map. The database rows are deleted inside the task loop, so they are removed only when the
-     * class has at least one tracked task.
+     * Drops the class from both maps, removes its upload tasks and deletes each of its database
+     * records once. The records are deleted even when the class has no tracked task. The count of
+     * images still waiting is then reported to the host activity.
      */
     private void deleteKey(String classGuid, ArrayList<InfoCollectUploadBean> infoCollectUploadBeans) {
-        List<UploadTask<?>> uploadTasks = mStringUploadTaskMap.get(classGuid);
+        mImgUploadAdapterMap.remove(classGuid);
+        List<UploadTask<?>> uploadTasks = mStringUploadTaskMap.remove(classGuid);
         if (uploadTasks != null) {
             for (int i = 0; i < uploadTasks.size(); i++) {
                 uploadTasks.get(i).remove();
-                for (int j = 0; j < infoCollectUploadBeans.size(); j++) {
-                    InfoCollectDbManager.getInstance().deleteByKey(infoCollectUploadBeans.get(j).getColl_guid());
-                }
-            }
-        }
-        // The map entry is dropped even when no tasks were found, so later start actions skip this
-        // class.
-        mStringUploadTaskMap.remove(classGuid);
+            }
+        }
+        for (int i = 0; i < infoCollectUploadBeans.size(); i++) {
+            InfoCollectDbManager.getInstance().deleteByKey(infoCollectUploadBeans.get(i).getColl_guid());
+        }
+        // Counted from the database again, because some images of the class may have been uploaded
+        // since the list was loaded.
+        refreshNotUploadCount(InfoCollectDbManager.getInstance().loadAll());
     }
 
     private void initRecycleview(ArrayList<InfoCollectNotUploadClassAndImgBean> taskList) {
@@ -217,21 +249,10 @@
                             }
                         });
 
-                        ArrayList<InfoCollectUploadBean> infoCollectUploadBeans = infoCollectNotUploadBean.getInfoCollectUploadBeans();
-                        InfoCollectImgUploadAdapter infoCollectImgUploadAdapter = new InfoCollectImgUploadAdapter(mActivity);
                         mRechargeBinding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mActivity, false));
-                        // A new inner adapter is built on every bind. It turns the class's records
-                        // into upload tasks and returns them so the start actions can reach them.
-                        List<UploadTask<?>> list = infoCollectImgUploadAdapter.updateData(infoCollectUploadBeans);
-                        // Rebinding the same class reuses its existing list object, replacing its
-                        // contents with the new tasks. A first bind stores the returned list as
-                        // is.
-                        if (mStringUploadTaskMap.get(infoCollectNotUploadBean.getClass_guid()) != null) {
-                            mStringUploadTaskMap.get(infoCollectNotUploadBean.getClass_guid()).clear();
-                            mStringUploadTaskMap.get(infoCollectNotUploadBean.getClass_guid()).addAll(list);
-                        } else {
-                            mStringUploadTaskMap.put(infoCollectNotUploadBean.getClass_guid(), list);
-                        }
+                        // The inner adapter belongs to the class, not to the row view. Binding the
+                        // class again, or after its upload was started, reuses the same tasks.
+                        InfoCollectImgUploadAdapter infoCollectImgUploadAdapter = prepareClass(infoCollectNotUploadBean);
                         mRechargeBinding.recyclerView.setAdapter(infoCollectImgUploadAdapter);
                     }
                 };
@@ -240,6 +261,10 @@
         // The wrapped list is kept in a field so the delete click can remove entries from it
         // directly.
         mBindingAdapterBeans = BindingAdapterBean.convertList(taskList);
+        // Adapters and tasks kept from an earlier setup of this view belong to old records, so
+        // they are dropped before any row of the new list is bound.
+        mStringUploadTaskMap.clear();
+        mImgUploadAdapterMap.clear();
         mCommonBindingAdapter.setBindingAdapterBeans(mBindingAdapterBeans);
         binding.recyclerView.setAdapter(mCommonBindingAdapter);
 
@@ -261,8 +286,8 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View v) {
-                // The bottom buttons act on every class at once. Start covers only classes already
-                // in the map, while pause covers the whole queue.
+                // The bottom buttons act on every class at once. Start covers every listed class,
+                // bound or not, while pause covers the whole queue.
                 if (v.getId() == R.id.tv_upload) {//全部开始
                     startAll();
                 } else if (v.getId() == R.id.tv_stop) {//全部暂停
